When a student has already applied for the mic, a single tap on the same button withdraws the application at once, so one stray tap cancels it. Let a screen supply a label that asks for confirmation. With a label set, the first cancel tap only shows it, and a second tap within three seconds cancels. Otherwise the normal cancel label returns. The prompt must also go away when the button is disabled, toggled, reset, detached or switched to record style, or when the label is changed. Screens that supply no label must behave as today, and applying stays a single tap.

The live click handler treats every tap in the same way. It calls trackLinkMicButtonState(false), then resetAnimator, which flips the selected flag of applyTextView, and the result goes to linkMicViewListener as an apply or a cancel. The direction depends only on the flag, so a tap on a selected button is a cancel, and nothing stands between the touch and the report.

The two directions do not cost the user the same. An unwanted application can be withdrawn with another tap, but an unwanted withdrawal probably loses the student's chance at the mic, because applying again would most likely count as a new request. That is why I want the extra step on cancel only and want apply left as it is.

I make this an option because existing screens should not change. The fragment that holds this view drives it through initViews, initListeners, resetAnimator, resetState and trackLinkMicButtonState, and none of those signatures needs to move. A nullable cancelConfirmText works as both the switch and the content. While it is null or empty, needsCancelConfirm returns false and the handler runs exactly the calls it runs now. Treating an empty label as "off" also avoids a button that suddenly goes blank.

The wording comes from the caller because the view has no string resource for such a prompt, and I don't want to reuse one that says something else. A dialog would be the other obvious route, but the view consists of one button that already changes its label with its state. Asking on the button itself keeps the question where the finger is, and it needs no window or dismissal handling.

Take a selected, enabled button today. One tap disables it, turns isSelected from true to false and reports a cancel. Now suppose cancelConfirmText is "Tap again to leave". The first tap sets awaitingCancelConfirm and shows that label, then returns from the handler. isSelected is still true, isEnabled is still true, and the listener hears nothing.

If a second tap comes 1000 ms later, needsCancelConfirm is false because the view is already waiting, so the handler goes on to trackLinkMicButtonState(false) and resetAnimator as before, and the cancel is reported once. If no second tap comes, cancelConfirmExpiry runs after CANCEL_CONFIRM_WINDOW_MS, which is 3000, and the label goes back to class_room_compete_mic_cancel_title. A tap after that starts a new question, so a late touch never cancels by itself.

The waiting state has to end whenever something else changes the button, otherwise a later single tap could count as the confirmation of a forgotten question. I put all of that into clearCancelConfirm, which drops the flag, removes the pending Runnable and restores the cancel label only if the button is still selected. It returns immediately when nothing is pending, so a view without the option never has its text touched by it.

resetAnimator needs the call because the fragment also invokes it directly, outside any tap. It clears before it flips the flag, so the old question is gone before the method branches on the new selected state. resetState needs its own call as well: it passes true to trackLinkMicButtonState, and only false clears the prompt there. I place the call just before the selected flag is set to false, so the unselected text set right after it has the last word.

Disabling through trackLinkMicButtonState(false) is another end point, since a disabled button cannot receive the second tap. On a confirmed cancel this means the prompt is cleared there first, and the call in resetAnimator then finds nothing to do. Passing true leaves a running question alone, because enabling the button again does not contradict it.

setRecordStyle replaces the click handler with one that only passes the context and a string resource to n.a, so a prompt promising that another tap will cancel would be false from that moment. Clearing it before the new handler goes in solves that. Detaching gets the same treatment through onDetachedFromWindow, so that no delayed Runnable outlives the view's time on screen and a reattached view does not come back halfway through a question. Assigning cancelConfirmText clears too, so an old label never stays up after the caller has replaced or removed it.

One ordering detail deserves care. setupViews may be called from the superclass constructor, which still has to be checked, and in that case cancelConfirmExpiry is not yet assigned while the setup runs. clearCancelConfirm tests awaitingCancelConfirm before it touches the Runnable, and that flag can only become true through a tap, so an early call is harmless.

A fast deliberate double tap on a selected button still cancels, because the first tap asks and the second one confirms. I accept that. Enforcing a minimum gap would make the button ignore a touch without any sign, and the aim here is to stop a single stray tap. The window is a private constant for now, since a caller has no evident reason to tune it, and a setting can be added later without breaking anyone.

Tests should first pin the default: with no label, one tap on a selected button reports one cancel and leaves the button disabled. With a label, one tap should report nothing and show the label, and a second tap inside the window should report exactly one cancel. Advancing the main looper by 3000 ms should bring the cancel label back, and the next tap should ask again. An apply tap with a label set should still report at once. Finally, resetState, an outside resetAnimator, trackLinkMicButtonState(false), setRecordStyle, a detach and a new label should each end a pending question.

@@ -3,8 +3,9 @@
  * toggles between an apply state and a cancel state. setupViews finds the button and the loading
  * spinner, then installs the live click handler; setRecordStyle can later replace that handler. A
  * live tap disables the button, flips its selected flag and reports apply or cancel to
- * linkMicViewListener. resetState, initViews and initListeners switch between the spinner and the
- * button and restore the unselected look.
+ * linkMicViewListener. When cancelConfirmText is set, a tap that would cancel first shows that
+ * label, and only a second tap shortly afterwards cancels. resetState, initViews and initListeners
+ * switch between the spinner and the button and restore the unselected look.
  */
 package com.edu.classroom.view
 
@@ -36,6 +37,28 @@
     private var loadingView: ButtonLoadingView? = null
 
     /**
+     * Label that asks for a second tap before an application is cancelled. While it is null (the
+     * default) or empty, the first tap cancels at once. Setting it takes back a confirmation that
+     * is already on display.
+     */
+    var cancelConfirmText: CharSequence? = null
+        set(value) {
+            field = value
+            clearCancelConfirm()
+        }
+
+    /**
+     * True from the first cancel tap until it is confirmed, expires or is taken back.
+     */
+    private var awaitingCancelConfirm = false
+
+    private val cancelConfirmExpiry = Runnable { clearCancelConfirm() }
+
+    private companion object {
+        const val CANCEL_CONFIRM_WINDOW_MS = 3000L
+    }
+
+    /**
      * The two views must be looked up before setLiveStyle, because the click listener is attached
      * through applyTextView.
      */
@@ -47,6 +70,11 @@
 
     override fun setLiveStyle() {
         applyTextView?.setOnClickListener {
+            // The first cancel tap only asks; the button stays enabled and selected meanwhile
+            if (needsCancelConfirm()) {
+                askCancelConfirm()
+                return@setOnClickListener
+            }
             // Passing false disables the button through the override below, so further taps are
             // ignored until something re-enables it, such as resetState.
             trackLinkMicButtonState(false)
@@ -61,6 +89,7 @@
     }
 
     override fun setRecordStyle() {
+        clearCancelConfirm()
         // In record style a tap no longer applies or cancels; it only passes the context and a
         // string resource to n.a.
         applyTextView?.setOnClickListener {
@@ -77,6 +106,7 @@
         showRequiringState()
         initListeners()
         trackLinkMicButtonState(true)
+        clearCancelConfirm()
         applyTextView?.isSelected = false
         applyTextView?.setTextColor(resources.getColor(R.color.font_color_f4))
         applyTextView?.setText(R.string.class_room_compete_mic_title)
@@ -99,6 +129,8 @@
     }
 
     fun resetAnimator() {
+        // A pending confirmation belongs to the state that is about to be left
+        clearCancelConfirm()
         // A null button counts as unselected, and the assignment does nothing when the button is
         // null.
         applyTextView?.isSelected = !(applyTextView?.isSelected ?: false)
@@ -115,11 +147,44 @@
 
     /**
      * Mirrors the tracked state onto the button's enabled flag, so isApplyEnabled reports the last
-     * value passed here.
+     * value passed here. Disabling the button also takes back a pending cancel confirmation,
+     * because the second tap could no longer arrive.
      */
     override fun trackLinkMicButtonState(isOn: Boolean) {
         super.trackLinkMicButtonState(isOn)
         applyTextView?.isEnabled = isOn
+        if (!isOn) {
+            clearCancelConfirm()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        clearCancelConfirm()
+        super.onDetachedFromWindow()
+    }
+
+    private fun needsCancelConfirm() =
+        !cancelConfirmText.isNullOrEmpty() && !awaitingCancelConfirm && applyTextView?.isSelected == true
+
+    private fun askCancelConfirm() {
+        awaitingCancelConfirm = true
+        applyTextView?.text = cancelConfirmText
+        postDelayed(cancelConfirmExpiry, CANCEL_CONFIRM_WINDOW_MS)
+    }
+
+    /**
+     * Ends a pending confirmation without cancelling and restores the cancel label if the button is
+     * still selected. Does nothing when no confirmation is pending.
+     */
+    private fun clearCancelConfirm() {
+        if (!awaitingCancelConfirm) {
+            return
+        }
+        awaitingCancelConfirm = false
+        removeCallbacks(cancelConfirmExpiry)
+        if (applyTextView?.isSelected == true) {
+            applyTextView?.setText(R.string.class_room_compete_mic_cancel_title)
+        }
     }
 
     /**
